A page description holds its layer id in two places: its own field, which is parcelled, and the `fragment_layer_id` entry in its arguments, which the created fragment reads. Both are set once, at construction, and never again.

Code that wants to move an existing page to a fresh layer can only rewrite the Bundle entry by hand, which leaves the parcelled field stale. Fragments also have to repeat the raw key string to find their own layer.

Wanted:
- A page's layer id can be read.
- It can be reassigned, with 0 meaning "take a fresh one", and both copies stay in step.
- Fragment code can read the id from its arguments without spelling out the key.

Today the constructor does three things with the layer id. If `mainLayerId` is 0 it takes a fresh one from `nextLayerId()`. It puts the id into the arguments Bundle under the literal "fragment_layer_id". It stores the same value in `this.layerId`. After that nothing touches either copy. `writeToParcel` writes the Bundle and the field separately, and the Parcel constructor reads them back separately, so they agree only because nothing ever changes one of them alone.

The gap shows as soon as a page has to live on a different layer than the one it was created with. The only handle a caller has is `getArguments()`. Writing a new value there changes what the fragment sees but not `layerId`. The parcelled record then carries two different layer ids, and the field wins wherever the id is read directly. There is also no getter for the field at all. The adapter already calls `FragmentInfo.nextLayerId()` itself before constructing infos, so layer handling clearly belongs to this class. Yet reading or renewing a page's layer still means going around it.

I want one place that sets the layer id: a public `assignLayerId(long)`. It applies the existing convention that 0 means "none given, take `nextLayerId()`". It writes the id into the arguments, sets the field, and returns the id actually used. The constructor then calls it instead of doing the same three steps inline. That way the rule is written once and a later reassignment cannot drift from construction. Next to it goes `getLayerId()`, returning the field.

The key string becomes a public constant, `LAYER_ID_KEY`, with the same value "fragment_layer_id". Nothing changes in what is stored, so bundles already saved or parcelled read exactly as before. I also add a static `layerIdOf(Bundle)` for the fragment side. It returns the stored id, or 0 when the Bundle is null or lacks the key. That 0 matches the "no layer given" meaning the constructor already uses, so a fragment can pass the result straight back into a new info without special handling.

I considered a separate "renew" method that always draws a fresh id. That would just be `assignLayerId(0)`, so a second entry point adds nothing. I also considered copying the Bundle inside the assignment so a shared Bundle is not mutated. The existing comment says plainly that the given Bundle itself is stored and gets the key added, and callers may rely on that. So the assignment writes into the stored Bundle exactly as the constructor does, and that comment stays true.

One edge case is an info that came out of a Parcel: `arguments` is whatever `readBundle()` returned. `writeToParcel` always writes the non-null Bundle the constructor made, so that should not be null in practice. Still, `assignLayerId` is now public and may be called on any instance, so it creates an empty Bundle when `arguments` is null rather than failing. The `position` field is untouched, and the parcel layout in `writeToParcel` and the Parcel constructor stays as it is.

In the constructor, the log line now comes after the id is settled and uses the returned value. It prints the same text with the same id as before, because the id it logs is exactly the one previously computed inline. The Bundle is still created when null, and the fields are set before the assignment, so `this.arguments` is non-null when `assignLayerId` runs. The comments there move with the logic they describe. The class header comment gains a sentence saying the id can be read back and reassigned, and that the arguments and field stay in step.

Two examples. An info built with `mainLayerId` 700 ends up, as today, with field 700 and arguments key 700, and `getLayerId()` now returns 700. Suppose `assignLayerId(0)` is then called while `lastLayerId` is 700 and `System.nanoTime()` returns 500. `nextLayerId()` yields 701, the arguments key becomes 701, the field becomes 701, and 701 is returned. After a parcel round trip both copies read 701. Under the present code the same intent forces a caller to put 701 into the Bundle by hand, and the parcel then carries 701 in the Bundle but 700 in the field. For the static helper, `layerIdOf(null)` and `layerIdOf(new Bundle())` both return 0, and `layerIdOf(info.getArguments())` returns the same value as `info.getLayerId()`.

Existing callers are unaffected. The adapter still constructs infos with an id from `nextLayerId()` and still calls `setTag`. Other screens still read `getArguments()` and `getFragmentName()`, and the Bundle they get still holds "fragment_layer_id" with the same value.

A test should pin down these cases. Construction with 0 yields a nonzero id that appears both in `getLayerId()` and under `LAYER_ID_KEY`. `assignLayerId` with an explicit value sets both copies to that value. `assignLayerId(0)` returns an id larger than the previous one. A parcel round trip after reassignment keeps the field and the Bundle entry equal. `layerIdOf` returns 0 for a null or empty Bundle.

@@ -1,8 +1,9 @@
 /*
  * Describes a fragment to be created: its class name, its argument Bundle, a tag, and a layer id
- * that is also stored in the arguments under fragment_layer_id. Layer ids come from nextLayerId, a
- * process-wide counter seeded by System.nanoTime. The whole record can be written to and read from
- * a Parcel.
+ * that is also stored in the arguments under fragment_layer_id (LAYER_ID_KEY). Layer ids come from
+ * nextLayerId, a process-wide counter seeded by System.nanoTime. The layer id can be read back and
+ * reassigned later; the arguments and the field are always updated together. The whole record can
+ * be written to and read from a Parcel.
  */
 package app.hosts;
 
@@ -15,6 +16,11 @@
 public class FragmentInfo implements Parcelable {
     private static FileLogger.TagLogger log = FileLogger.createTagLogger("CustomFragmentPagerAdapterFragmentInfo");
     static long lastLayerId = 0;
+    /**
+     * Key under which the layer id is stored in the fragment arguments. Fragments can read it with
+     * layerIdOf.
+     */
+    public static final String LAYER_ID_KEY = "fragment_layer_id";
     public static final Creator<FragmentInfo> CREATOR = new Creator<FragmentInfo>() {
         public FragmentInfo createFromParcel(Parcel source) {
             return new FragmentInfo(source);
@@ -31,20 +37,16 @@
     String tag;
 
     FragmentInfo(String fragmentName, Bundle arguments, long mainLayerId) {
-        // A layer id of 0 means none was given, so a fresh one is taken.
-        if (mainLayerId == 0) {
-            mainLayerId = nextLayerId();
-        }
-        log.debug("New info created for a " + fragmentName + " instance with layer ID: " + mainLayerId, FileLogger.ZONE_V);
         // The given Bundle itself, not a copy, is stored and gets the layer id key added.
         if (arguments == null) {
             arguments = new Bundle();
         }
-        arguments.putLong("fragment_layer_id", mainLayerId);
         this.fragmentName = fragmentName;
         this.tag = "";
         this.arguments = arguments;
-        this.layerId = mainLayerId;
+        // A layer id of 0 means none was given, so a fresh one is taken.
+        mainLayerId = assignLayerId(mainLayerId);
+        log.debug("New info created for a " + fragmentName + " instance with layer ID: " + mainLayerId, FileLogger.ZONE_V);
     }
 
     /**
@@ -73,8 +75,40 @@
         return nextId;
     }
 
+    /**
+     * Returns the layer id stored in the given fragment arguments, or 0 when there are no
+     * arguments or they carry no layer id.
+     */
+    public static long layerIdOf(Bundle args) {
+        if (args == null) {
+            return 0;
+        }
+        return args.getLong(LAYER_ID_KEY, 0);
+    }
+
     public Bundle getArguments() {
         return this.arguments;
+    }
+
+    public long getLayerId() {
+        return this.layerId;
+    }
+
+    /**
+     * Puts this fragment on the given layer. A layer id of 0 takes a fresh one from nextLayerId.
+     * The id is written into the stored arguments under LAYER_ID_KEY and into the field, so both
+     * stay in step. Returns the layer id now in use.
+     */
+    public long assignLayerId(long newLayerId) {
+        if (newLayerId == 0) {
+            newLayerId = nextLayerId();
+        }
+        if (this.arguments == null) {
+            this.arguments = new Bundle();
+        }
+        this.arguments.putLong(LAYER_ID_KEY, newLayerId);
+        this.layerId = newLayerId;
+        return newLayerId;
     }
 
     public int describeContents() {
